The player grid always lists the sixteen names in one fixed squad order, which makes a given player hard to find. Users should be able to switch the grid to alphabetical order from the options menu and back again, and each cell must still open the tapped player's own screen in either order. The chosen order should also survive a rotation. Today the only link between a name and its screen is the cell's position, so any other order opens the wrong player's screen. That link needs to follow the name instead.

Today onCreate builds the grid in one pass. It wraps each entry of the name array in a one-entry map under "name", hands the list to a SimpleAdapter bound to textviewplay in playersingle, and sets that adapter on gridViewplayers. The click listener then runs sixteen separate if tests on position, from position==0 starting Dhoni.class to position==15 starting Yadav.class. The comment on the name array already warns that a name's index is the position the listener checks, and that both places must change together.

That coupling is the reason the grid cannot be shown in any order but the array's. If the cells were rearranged, position 0 would still start Dhoni.class whatever name sits in that cell. So an alphabetical view first needs a link from name to screen that does not depend on where a name is drawn.

I want the pairing kept next to the names, so I'll add a Class<?> array, screens, in exactly the same order as name: Dhoni, Vijay, Raina, Dhawan, Dinesh, Jadeja, Rayudu, Rahane, Virat, Bhuvnesh, Ashwin, Ishant, Ojha, Rohit, Tiwary, Yadav. That is the same sequence the if chain uses now, so index i of name and index i of screens describe the same player, as positions do today. Beside it I keep a List<Integer> order that records, for each grid cell, which name index the cell shows. The click listener then becomes one lookup: screens[order.get(position)].

The code suggests another route: keep the if chain and compare the tapped name's string instead of the position. That would still mean sixteen branches to keep in step with the array, and a spelling slip would quietly open nothing. A parallel array is also what the existing comment on name already implies, so I'll rewrite that comment to describe the pairing with screens rather than with listener positions.

Rebuilding the grid now happens both in onCreate and whenever the user switches order, so the adapter setup moves into a private showPlayers(). It fills order with 0 to name.length - 1. When sorted is set, it sorts order with Collections.sort and a Comparator that compares name[a] and name[b] with compareToIgnoreCase. It then builds the same one-entry maps from name[order.get(i)] and sets a fresh SimpleAdapter with the same from and to arrays on the GridView. The GridView reference becomes a field, listView, so showPlayers can reach it after onCreate has returned. The click listener is installed once in onCreate and reads order at tap time, so it always sees the order currently shown.

Case-insensitive comparison matters for one name. "MS Dhoni" under a plain compareTo would sort before "Manoj Tiwary", because 'S' is less than 'a'. Ignoring case puts Manoj first ('a' before 's') and MS Dhoni before Murali Vijay ('s' before 'u'), which is what a reader expects. The full sorted order is Ajinkya Rahane, Ambatti Rayudu, Bhuvnesh Kumar, Dinesh Karthik, Ishant Sharma, Manoj Tiwary, MS Dhoni, Murali Vijay, Pragyan Ojha, Ravichandran Ashwin, Ravindra Jadeja, Rohit Sharma, Shikhar Dhawan, Suresh Raina, Umesh Yadav, Virat Kohli. Ravichandran comes before Ravindra because 'c' comes before 'n'.

Two examples. A tap at position 0 today starts Dhoni.class. With the new lines in squad order, order.get(0) is 0 and screens[0] is Dhoni.class, so nothing changes. In alphabetical order, order.get(0) is 7 and screens[7] is Rahane.class, which matches the "Ajinkya Rahane" cell. A tap at position 6 in alphabetical order gives order.get(6) == 0, which starts Dhoni.class under "MS Dhoni", where the present code would start Rayudu.class.

For the switch I'll use the options menu, since the screen has no other control and dispatchKeyEvent already passes every key except Back to super, so the menu key still reaches the menu. onCreateOptionsMenu adds one item with a MENU_SORT id. onPrepareOptionsMenu sets its title to "Sort by name" or "Squad order" depending on sorted, so the item always names the order it will switch to. onOptionsItemSelected flips sorted, calls showPlayers and returns true, and leaves other items to super. This needs Menu and MenuItem imported from android.view, and Collections and Comparator from java.util.

A rotation recreates the activity, and without saving state the grid would drop back to squad order. onSaveInstanceState writes sorted under a KEY_SORTED string, and onCreate reads it back from savedInstanceState before the first showPlayers, defaulting to false. The value lives only in the instance Bundle, so no stored format or preference is involved. Launching from Select still opens in squad order, as today.

The existing listener starts nothing for a position above 15. I'll keep that behaviour explicitly: if position is negative or not below order.size(), the listener returns without starting anything. The separate ifs already guaranteed at most one activity per tap, and a single lookup guarantees it too.

Music handling is untouched. mus is still created and started in onCreate, paused in onPause and restarted in onResume, and the exit dialog still stops it and goes to Select with CLEAR_TOP. The new menu and state methods sit between onPause and dispatchKeyEvent and do not touch mus. The file's opening comment says the listener maps positions 0 to 15 onto classes in array order. That is no longer true, so it has to describe the menu switch and the name-based lookup instead.

One new invariant is that screens and name must have the same length. If screens were shorter, showPlayers would still build every cell, but a tap on a name without a screen would go past the end of screens. That is the same "change both together" rule the old comment stated, now on two adjacent arrays instead of an array and sixteen branches, and the rewritten comment says so.

For PlayersTest, which builds the activity with Robolectric and calls setup(), the first grid should still show the sixteen names in array order, and clicking position 0 should still start Dhoni. Worth adding: after selecting the sort item, the adapter's first item holds "Ajinkya Rahane" and clicking position 0 starts Rahane, position 6 starts Dhoni, and the item title reads "Squad order". Selecting the item again should restore "MS Dhoni" at position 0. Recreating the controller with a saved Bundle should keep the alphabetical order, and a click at a position of 16 or more should start nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of sixteen player names and opens a separate activity for the tapped one, with the
  * background music paused and resumed along with this screen. onCreate wraps each name in a
  * one-entry map under "name", which SimpleAdapter binds into the textviewplay view of each
- * playersingle cell. The click listener maps grid positions 0 to 15 onto one activity class each,
- * in the same order as the name array. Back asks for confirmation and, on Yes, returns to Select
- * and stops the music.
+ * playersingle cell. An options menu item switches the grid between squad order and alphabetical
+ * order, and the choice survives a rotation. The click listener opens the activity paired with
+ * the name in the tapped cell, whichever order is shown. Back asks for confirmation and, on Yes,
+ * returns to Select and stops the music.
  */
 package com.evlelor.app.choice;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,14 +25,16 @@
 import com.music.Bgm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class Players extends Activity {
 	Bgm mus;
 	/**
-	 * A name's index is the grid position the click listener checks. Adding, removing or
-	 * reordering names here must be matched by the same change in that listener.
+	 * Squad order of the grid. Each name is paired with the screen at the same index in
+	 * screens, so adding, removing or reordering names here must be matched there.
 	 */
 	String[] name = {
 			"MS Dhoni", "Murali Vijay", "Suresh Raina",
@@ -38,6 +43,21 @@
 			"Ravichandran Ashwin","Ishant Sharma","Pragyan Ojha",
 			"Rohit Sharma","Manoj Tiwary","Umesh Yadav"
 			};
+	/** Screen opened for each name, at the same index as in name. */
+	Class<?>[] screens = {
+			Dhoni.class, Vijay.class, Raina.class,
+			Dhawan.class, Dinesh.class, Jadeja.class, Rayudu.class,
+			Rahane.class, Virat.class, Bhuvnesh.class,
+			Ashwin.class, Ishant.class, Ojha.class,
+			Rohit.class, Tiwary.class, Yadav.class
+			};
+	static final int MENU_SORT = 1;
+	static final String KEY_SORTED = "sorted";
+	/** True when the grid shows the names sorted alphabetically instead of in squad order. */
+	boolean sorted = false;
+	/** Index into name of the player shown in each grid cell, in cell order. */
+	List<Integer> order;
+	GridView listView;
 
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +69,54 @@
 			    mus=new Bgm(getApplicationContext()); 
 			     mus.start();
 
+			    // A rotation keeps the order the user picked from the menu.
+			    if (savedInstanceState != null)
+			    	sorted = savedInstanceState.getBoolean(KEY_SORTED, false);
+
+			    // Getting a reference to GridView of player layout file
+			    listView = (GridView) findViewById(R.id.gridViewplayers);
+			    showPlayers();
+			    // The tapped cell is looked up through order, so each name opens its own screen
+			    // whichever order the grid is in. A position past the last cell starts none.
+			    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			  		 
+				        @Override
+				        public void onItemClick(AdapterView<?> parent, View view,
+				                int position, long id) {
+				          if(position<0 || position>=order.size())
+				        	  return;
+				          Intent i = new Intent(getApplicationContext(),screens[order.get(position)]);
+				          startActivity(i);
+				        }
+				        });
+			  }
+
+			/**
+			 * Fills the grid with the names in squad order, or sorted by name ignoring case when
+			 * sorted is set, and records in order which name index each cell holds.
+			 */
+			private void showPlayers() {
+			    order = new ArrayList<Integer>();
+			    for (int i = 0; i < name.length; i++) {
+			        order.add(i);
+			    }
+			    if (sorted) {
+			        Collections.sort(order, new Comparator<Integer>() {
+			        	@Override
+			        	public int compare(Integer a, Integer b) {
+			        		return name[a].compareToIgnoreCase(name[b]);
+			        	}
+			        });
+			    }
 			    // One map per name, all using the single key that from lists, so each cell shows
 			    // exactly one name.
 			    List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-			    // Runs once per array entry, so the grid has as many cells as there are names,
+			    // Runs once per cell, so the grid has as many cells as there are names,
 			    // sixteen here.
-			    for (int i = 0; i < name.length; i++) {
+			    for (int i = 0; i < order.size(); i++) {
 			        HashMap<String, String> hm = new HashMap<String, String>();
-			        hm.put("name", name[i]);
+			        hm.put("name", name[order.get(i)]);
 			        aList.add(hm);
 			    }
 			    // Keys used in Hashmap
@@ -67,103 +126,9 @@
 			    // Instantiating an adapter to store each items
 			    // R.layout.playersingle defines the layout of each item
 			    SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.playersingle, from, to);
-			    // Getting a reference to GridView of player layout file
-			    GridView listView = (GridView) findViewById(R.id.gridViewplayers);
 			    // Setting the adapter to the listView
 			    listView.setAdapter(adapter);
-			    // The ifs are separate, but each tests a different position, so at most one
-			    // activity starts per tap. A position above 15 starts none.
-			    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			  		 
-				        @Override
-				        public void onItemClick(AdapterView<?> parent, View view,
-				                int position, long id) {
-				          // Positions follow the name array: 0 is its first entry and 15 its last.
-				          if(position==0)
-				        {
-				        	Intent i = new Intent(getApplicationContext(),Dhoni.class);	
-				        	startActivity(i);
-				        }
-				         if(position==1)
-				         {
-				        	 Intent i = new Intent(getApplicationContext(),Vijay.class);	
-					        	startActivity(i);
-				        }
-				         if(position==2)
-				         {
-				        	 Intent i = new Intent(getApplicationContext(),Raina.class);	
-					        	startActivity(i);
-				        }
-				         if(position==3)
-				         {
-				        	 Intent i = new Intent(getApplicationContext(),Dhawan.class);	
-					        	startActivity(i);
-				        }
-				         if(position==4)
-				         {
-				        	 Intent i = new Intent(getApplicationContext(),Dinesh.class);	
-					        	startActivity(i);
-				        }
-				         if(position==5)
-				        {
-				        	 Intent i = new Intent(getApplicationContext(),Jadeja.class);	
-					        	startActivity(i);
-				        }
-				         if(position==6)
-				        {
-				        	 Intent i = new Intent(getApplicationContext(),Rayudu.class);	
-					        	startActivity(i);
-				        }
-				          if(position==7)
-				        {
-				        	 Intent i = new Intent(getApplicationContext(),Rahane.class);	
-					        	startActivity(i);
-				        }
-				          if(position==8)
-				        {
-				        	 Intent i = new Intent(getApplicationContext(),Virat.class);	
-					        	startActivity(i);
-				        }
-				         if(position==9)
-				        {
-				        	 Intent i = new Intent(getApplicationContext(),Bhuvnesh.class);	
-					        	startActivity(i);
-				        }
-				         if(position==10)
-				        {
-				        	 Intent i = new Intent(getApplicationContext(),Ashwin.class);	
-					        	startActivity(i);
-				        }
-				          if(position==11)
-				        {
-				        	 Intent i = new Intent(getApplicationContext(),Ishant.class);	
-					        	startActivity(i);
-				        }
-				        if(position==12)
-				        {
-				       	 Intent i = new Intent(getApplicationContext(),Ojha.class);	
-					        	startActivity(i);
-				        }
-				        if(position==13)
-				        {
-				       	 Intent i = new Intent(getApplicationContext(),Rohit.class);	
-					        	startActivity(i);
-				        }
-				        if(position==14)
-				        {
-				       	 Intent i = new Intent(getApplicationContext(),Tiwary.class);	
-					        	startActivity(i);
-				        }
-				         if(position==15)
-				        {
-				       	 Intent i = new Intent(getApplicationContext(),Yadav.class);	
-					        	startActivity(i);
-				        }
-				         
-				       
-				        }
-				        });
-			  }
+			}
 			/**
 			 * Restarts the music whenever the grid comes back, including after a player's screen
 			 * is closed, because onPause paused it when that screen opened.
@@ -178,6 +143,35 @@
 				  super.onPause();
 				  mus.pause();
 			 }
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putBoolean(KEY_SORTED, sorted);
+			}
+			@Override
+			public boolean onCreateOptionsMenu(Menu menu) {
+				menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+				return true;
+			}
+			/**
+			 * The sort item always names the order it switches to.
+			 */
+			@Override
+			public boolean onPrepareOptionsMenu(Menu menu) {
+				MenuItem item = menu.findItem(MENU_SORT);
+				if (item != null)
+					item.setTitle(sorted ? "Squad order" : "Sort by name");
+				return super.onPrepareOptionsMenu(menu);
+			}
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item) {
+				if (item.getItemId() == MENU_SORT) {
+					sorted = !sorted;
+					showPlayers();
+					return true;
+				}
+				return super.onOptionsItemSelected(item);
+			}
 			/**
 			 * The same exit dialog as the quiz screen: only the release of Back opens it. Yes goes
 			 * to Select with CLEAR_TOP and stops the music before finishing; No just closes the
